The unpaid order list gives no diagnostics. When an order arrives with no time left to pay, or with an `expireTime` that is not in epoch milliseconds, the row binds silently and nobody can tell the two cases apart. Opening an order detail page leaves no trace either, so a wrong page or a stale countdown is hard to explain. Please log rows that have no payment time left, distinguishing an expired order from an implausible timestamp, and log which detail page is opened for which order. Display and navigation must stay as they are.

When a row binds, `convert` subtracts `System.currentTimeMillis()` from `item.expireTime` and hands the result straight to `splitTimeParts`. The comment above that line says that `expireTime` must be in epoch milliseconds, but nothing checks or reports whether it is. A zero or negative `duration` is passed on like any other, and what `splitTimeParts` makes of such a value still has to be checked. Whatever the row then shows, the log holds nothing about the cause.

Two different causes lead to a `duration` that is not positive. Suppose the clock reads 1700000000000. An order with `expireTime` 1699999940000 gives -60000, which is an ordinary order that ran out a minute ago. An order with `expireTime` 1700000600, a deadline ten minutes ahead but expressed in seconds, gives -1698299999400. Today both pass without a word. With the new lines the first produces an info message saying that the payment time is already over, and the second produces a warning that `expireTime` is not in epoch milliseconds. An order with `expireTime` 1700000600000 gives 600000 and logs nothing at bind time, as it should.

To separate the two cases I compare `expireTime` with a fixed lower bound, `MIN_EPOCH_MILLIS`, set to 100000000000. Read as milliseconds, that value falls in March 1973, so no real order deadline lies below it, while any present-day time in seconds is far below it. A missing value that arrives as 0 also ends up in the warning, which is the right place for it. I considered judging by how negative `duration` is, but a very old unpaid order could cross any such limit, whereas the magnitude of the timestamp itself is a clearer sign of a wrong unit. I only report the wrong unit and do not convert it, because guessing the unit would change what the row shows.

The second gap is in `openOrderDetail`. It sends orders of type "2" to the cash pay page and every other type to the general page, so an unexpected type such as "3" takes the general route unnoticed. I add a debug message in each branch just before `Router.navigate`, so the log names the page and the `orderType` that led there. The general branch also records `type` and `currencyType`, since both are forwarded in its parameters. Logging before the call means that the message exists even if navigation itself fails.

The remaining time is calculated afresh in `openOrderDetail` instead of being carried over from the bind. The row's figure is worked out only when it binds, so an order can run out while its row still shows time. A message with `remainingMs` at the moment of opening makes that difference visible. `describeOrder` builds the shared text for all four messages, which keeps the fields in the same order and easy to search for. I leave `orderNo` out, because the id is enough to find the order.

Binding happens again whenever a row is recycled, so an expired order can log more than once while the user scrolls. I accept that, because healthy rows stay silent at bind time, and remembering which orders were already reported would add state to the adapter for little gain. The constructor still takes no arguments, so `OrderWaitPayFragment`, which creates the adapter with `WaitPayAdapter()`, needs no change.

A test should pin down the three outcomes at bind time: silence for a positive `duration`, info for a plausible but past `expireTime`, and a warning for one below the bound. A `duration` of exactly 0 belongs with the expired orders. It should also check that type "2" and any other type still reach their present routes with the same parameters. Local unit tests will need `android.util.Log` stubbed or set to return default values.

@@ -5,6 +5,7 @@
  */
 package com.zalrotia.mysterybox.ui.order.myOrder.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.mysterybox.bean.OrderBean
@@ -15,6 +16,14 @@
 import app.util2.TimeUtils
 
 class WaitPayAdapter : BaseQuickAdapter<OrderBean.Order, BaseDataBindingHolder<ItemGoodsOrderWaitPayBinding>>(R.layout.item_goods_order_wait_pay) {
+
+    private companion object {
+        private const val TAG = "WaitPayAdapter"
+
+        // Read as epoch milliseconds, anything below this lies before March 1973, so the value is
+        // missing or was given in another unit such as seconds.
+        private const val MIN_EPOCH_MILLIS = 100_000_000_000L
+    }
 
     init {
         addChildClickViewIds(R.id.btn_cancel)
@@ -27,6 +36,7 @@
             // milliseconds. The remaining time is worked out only when the row binds and does not
             // count down on its own.
             val duration = item.expireTime - System.currentTimeMillis() // 剩余支付时间
+            logIfNoTimeLeft(item, duration)
             val list =
                 TimeUtils.instance.splitTimeParts(duration)
 
@@ -44,19 +54,42 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    // Reports an order that has no time left to pay, and tells an expired order apart from an
+    // expireTime in the wrong unit. It only logs, the row binds with the same duration either way.
+    private fun logIfNoTimeLeft(item: OrderBean.Order, duration: Long) {
+        if (duration > 0) {
+            return
+        }
+        if (item.expireTime < MIN_EPOCH_MILLIS) {
+            Log.w(TAG, "expireTime is not in epoch milliseconds: ${describeOrder(item, duration)}")
+        } else {
+            Log.i(TAG, "payment time is already over: ${describeOrder(item, duration)}")
+        }
+    }
+
+    private fun describeOrder(item: OrderBean.Order, duration: Long): String {
+        return "id=${item.id}, orderType=${item.orderType}, " +
+            "expireTime=${item.expireTime}, remainingMs=$duration"
+    }
+
     // 打开待支付订单详情
     fun openOrderDetail(item: OrderBean.Order) {
+        // Worked out again for the log, because the row may have been bound some time ago.
+        val duration = item.expireTime - System.currentTimeMillis()
         // Orders of type "2" go to the cash-pay detail page with only their id. All other orders
         // go to the general detail page with fromWhere "待付款" and orderType fixed at "1", while the
         // item's own orderType is passed on as goodsType.
         if ("2" == item.orderType) {
             val map = mapOf("fromWhere" to "2", "orderId" to item.id)
+            Log.d(TAG, "open cash pay order detail: ${describeOrder(item, duration)}")
             Router.navigate(buildRouteUrl("/app/CashPayOrderDetailActivity", map))
         } else {
             val map =
                 mapOf("orderType" to "1", "id" to item.id, "orderNos" to item.orderNo, "goodsId" to item.goodsId.toString(),
                     "goodsNum" to item.goodsNum.toString(), "orderTime" to item.orderTime, "goodsType" to item.orderType,
                     "fromWhere" to "待付款", "fromType" to item.type, "currencyType" to item.currencyType.toString())
+            Log.d(TAG, "open order detail: ${describeOrder(item, duration)}, " +
+                "type=${item.type}, currencyType=${item.currencyType}")
             Router.navigate(buildRouteUrl("/app/OrderDetailActivity", map))
         }
     }
